The amount dialog forgets itself when the system recreates it. After a rotation or after the app is restored from the background, a dialog opened for subtraction comes back showing the addition title and would add the amount. The listener passed in by the caller is also gone, so pressing add just closes the dialog and the typed amount is lost without any feedback. The dialog should keep its addition or subtraction mode across recreation. When the caller's listener is gone, it should deliver the signed amount to the hosting screen, as long as that screen accepts addition results.

The dialog keeps its mode in a plain `isAddition` field that defaults to true and is changed only through `setIsAddition`. When the view is created, `tvTitle` is set from that field, and `onAddClick` reads it again to decide whether the parsed amount is negated. The listener is also a plain field, `listener`, set through `setListener`. Both values live only on the fragment instance that the caller built. Callers chain the setters on a freshly built instance, as in `new AdditionDialog().setIsAddition(false).setListener(...)`, so nothing else keeps the configuration.

That is fine until Android tears the fragment down and rebuilds it. On a configuration change, or when a process is restored, the framework creates a new instance through the no-argument constructor and restores only what was saved in the instance-state bundle. This dialog saves nothing, so the new instance has `isAddition` back at true and `listener` back at null. The title then reads the addition string even though the user opened a subtraction. In `onAddClick` the `listener != null` branch is skipped entirely and the code falls through to `dismiss()`.

Take a concrete case. The user opens the dialog in subtraction mode, rotates the device, types 250 and taps add. Today the restored dialog shows the addition title, skips parsing because the listener is null, and closes, so nobody receives anything. Even if some path did restore the listener, the amount would arrive as 250 rather than -250, because the mode was lost. With the new behaviour the restored dialog still shows the subtraction title, and the amount reaches the host as -250 when the host implements `AdditionListener`. In the un-rotated case nothing changes: 250 in subtraction mode still reaches the explicitly set listener as -250.

For the mode I want the cheapest state that survives recreation. I override `onSaveInstanceState` to write the boolean under a private key. In `onCreteViewChild`, before the title is chosen, I read it back from `savedInstanceState`, using the current field as the fallback default. I considered putting the mode into the fragment arguments from inside `setIsAddition` instead. That would mean touching a `Bundle` and calling `setArguments` from a setter that is chained on instances that may never be attached. It would also change what the setter does on an already added fragment, where `setArguments` can throw. Saving at save time keeps `setIsAddition` exactly as it is, and the restore happens in the one method that already receives the saved bundle. The title line stays where it is and simply sees the restored value.

A lambda listener cannot be serialised, so it cannot come back the same way. The framework convention is for a dialog to reach its host: the parent fragment if it is nested, otherwise the activity. I add an `onAttach` override that runs only when no listener has been set. It checks `getParentFragment()` first and then the attaching `Context` for an `AdditionListener` implementation. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. If neither implements the interface, the listener stays null and `onAddClick` behaves as it does today: it dismisses without notifying.

A listener taken from the host must not outlive the attachment. Otherwise the field would keep a destroyed activity reachable for as long as the fragment object lives. I track where the listener came from with a private flag, and in `onDetach` I clear the listener only when that flag says it came from the host. A listener given explicitly through `setListener` is never cleared this way, because callers rely on it staying put between building the dialog and showing it. For the same reason `setListener` resets the flag: if a caller sets a listener after the host fallback has already filled the field, the explicit one takes ownership and `onDetach` leaves it alone.

Order matters in `onAttach`. An explicit listener set before `show()` is already non-null by the time the fragment attaches, so the fallback never overrides it. That keeps the existing chained usage returning exactly what it returns today, including the negative amount in subtraction mode. `super.onAttach` and `super.onSaveInstanceState` are called first. `BaseDialogFragment` probably extends the androidx dialog fragment and may do its own work in those hooks, so I should check that it does not declare either as final.

The restore is guarded by a null check. On first creation `savedInstanceState` is null and the field keeps whatever `setIsAddition` put there. The `getBoolean` call takes the current field as its default, so a saved bundle that somehow lacks the key cannot flip the mode. The `Context` import and the `NonNull` annotation are new, and `Nullable` is already imported from the same package. The comment on `isAddition` still holds about the default, so I extend it to say the value is carried across recreation. The empty-field check, the handling of a null `parsePrice` result and the negation stay as they are.

Only the fragment's own instance state holds the key string, and that state is thrown away with the task. No stored data or server protocol depends on it, so its exact spelling is free to choose. I namespace it with the class name to avoid colliding with anything `BaseDialogFragment` might put in the same bundle.

A test should pin down a few things. Saving the state of a subtraction dialog and recreating it from that bundle yields the subtraction title, and 250 arrives at the host as -250. A host fragment or activity implementing `AdditionListener` receives the amount when no listener was set. An explicitly set listener is kept in preference to the host. After detach, a host-provided listener is dropped while an explicit one survives. The existing check that builds the dialog with `setIsAddition(false)` and a lambda listener should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.android.registrodegastos.ui.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -29,9 +31,17 @@
     @BindView(com.gestion.registros.R.id.tvTitle)
     TextView tvTitle;
 
+    private static final String STATE_IS_ADDITION = "AdditionDialog.isAddition";
+
     private AdditionListener listener;
     /**
-     * Defaults to true, so a dialog that is never given a mode adds.
+     * True when the listener was taken from the hosting fragment or activity rather than given
+     * through setListener, so it is dropped again when the dialog detaches.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Defaults to true, so a dialog that is never given a mode adds. The mode is kept in the saved
+     * instance state so a recreated dialog keeps adding or subtracting as it did before.
      */
     private boolean isAddition = true;
 
@@ -42,12 +52,37 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_addition, container,
                 false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            isAddition = savedInstanceState.getBoolean(STATE_IS_ADDITION, isAddition);
+        }
         tvTitle.setText(getString(isAddition ? R.string.addition_title : R.string.subtraction_title));
         setCancelable(false);
         AnimationUtils.animateAlphaBubble(view.findViewById(R.id.content), getContext());
 
         return view;
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system comes back without the listener given through
+        // setListener, so the hosting fragment or activity is asked for one instead.
+        if (listener == null) {
+            if (getParentFragment() instanceof AdditionListener) {
+                listener = (AdditionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof AdditionListener) {
+                listener = (AdditionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADDITION, isAddition);
     }
 
     @OnClick(R.id.btnCancel)
@@ -78,6 +113,7 @@
 
     public AdditionDialog setListener(AdditionListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
         return this;
     }
 
@@ -87,6 +123,16 @@
     }
 
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released; one given through setListener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public interface AdditionListener {
         void onAdditionDone(int amount);
     }
